When the server refuses a latest-version request, its reply can carry a non-zero errno next to a version value that is not a number, such as an empty string. Today that reply surfaces as a JSON parse failure, so the caller never learns that the server reported an error, nor which one. A refused request should be reported as the remote error it is, with the server's error number, even when the version in the reply is unreadable. Successful replies, and replies that are broken without reporting an error, must behave exactly as they do now.

The parser binds the whole reply to ResourceVersionResponse in one step and only afterwards looks at errno. That order is the root of the problem. Gson either produces a complete object or throws, so one field that does not fit its type hides every other field, including the one that says whether the request succeeded. The errno check sits after the binding and is simply never reached when the version value cannot be read as a number.

Take the reply {"errno":-6,"version":""}. An empty string does not convert to a number, so fromJson throws JsonSyntaxException, and the catch clause directly below turns that into a JSONException carrying Gson's message. The caller is told that the JSON is bad, although the document is well formed and states clearly that the server answered with error -6. A RemoteException built from -6 would be the truthful outcome. I do not know how often the server fills the field this way, but a version has no meaning in a refusal, so a placeholder of the wrong type there is plausible, and the parser should not depend on it.

The version matters only when errno is zero. So when the full binding fails on syntax or type, I want to read the same content a second time while ignoring the version, and see whether the server reported an error. If errno is non-zero in that second reading, the reply goes on to the existing errno check, which builds the RemoteException as it does for any other refusal. If it is zero, or cannot be read at all, the first failure is thrown again, and the catch clauses translate it as they do today.

I considered reversing the order, reading the status first on every call and binding the version only after success. That is tidy on paper, but it changes refusals that work now. The response object is handed to buildRemoteException together with the number, and a refusal such as {"errno":-6,"version":12} currently passes along an object with version 12. Reading without the version first would drop that value and would also bind every successful reply twice. Keeping the full binding first means the extra work happens only on a path that already fails.

Another option is to walk the JSON by hand and pull out the errno member by its key. I would rather not, because the mapping between JSON keys and fields belongs to ResourceVersionResponse, and a key written here could drift away from it. Gson's ExclusionStrategy works on the Java field name instead, and this class already uses the field called version when it returns the result. Whatever key the model maps to that field, Gson treats it as unknown and skips its value, be it a string, an object or an array. The strategy goes by name alone, so a field called version inside a nested object would be skipped too. That is harmless in an object used only to report an error.

I also limit the skipping to version rather than keeping only errno. The RemoteException is meant to carry the server's reply, and anything else the response class holds may help whoever handles the error. The cost is that a refusal with some other unreadable field still ends as a parse failure, as it does now. For this parser the version is the field whose content stops making sense when a request is refused, so I think that is the right boundary.

Several inputs must not shift. For {"errno":0,"version":""} the first binding fails, the second one finds errno 0, and the original JsonSyntaxException is thrown again, so the caller gets a JSONException with the same message as before. Truncated content such as {"errno":-6,"version": fails in both readings; the second failure is swallowed and the first one stands, because an errno taken from half a document is not something I want to trust. Text with no JSON value at all still makes fromJson return null without throwing, so it never enters the new path and reaches the null check as before.

Only JsonSyntaxException triggers the second reading. A JsonIOException does not mean that a field had the wrong type, so its mapping to IOException, which the header describes, stays as it is. Within the second reading I catch the wider JsonParseException, since any failure there means only that no status could be obtained. The signatures of parse and parseVersion do not move: the API class that passes a new instance of this parser to a NetworkClient of Long keeps compiling and keeps getting its Long. What it can notice is a RemoteException where it used to see a JSONException, and parseVersion already declares that type.

Two comments need to follow the behaviour. The header says that Gson failures are mapped to JSONException or IOException, which is no longer the whole story once an unreadable version can end in a remote error. The remark at the errno check says the whole response is passed on; after a second reading the response lacks the version value the server sent, and the comment should admit that. parseVersion also deserves a description of its own, since the precedence of errno over the version is now a deliberate rule.

A test should pin that rule from both sides. The reply with errno -6 and an empty version must give a RemoteException, and the same must hold when the version is an object or an array. The reply with errno 0 and an empty version must still give a JSONException, and so must the truncated one. An ordinary success such as {"errno":0,"version":12} must return 12, and a refusal with a readable version must still pass that version along in the response. How buildRemoteException treats particular numbers is its own concern, so the test should probably compare with what it builds for the same number.

@@ -1,8 +1,10 @@
 /*
  * Turns a latest-version reply into a Long. It reads the response body with Gson into
  * ResourceVersionResponse. Gson failures are mapped to JSONException, or to IOException for
- * JsonIOException. A null result or a non-zero errno ends in an exception, so a value is returned
- * only for a successful reply. The generic parse entry point simply delegates to parseVersion.
+ * JsonIOException. The one exception is a reply whose version cannot be read but whose errno is
+ * non-zero: it is reported as the server error it is, not as a parse failure. A null result or a
+ * non-zero errno ends in an exception, so a value is returned only for a successful reply. The
+ * generic parse entry point simply delegates to parseVersion.
  */
 package com.baidu.netdisk.strengthenapp.io.parser;
 
@@ -17,7 +19,10 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +35,8 @@
     // Hot-fix interceptor installed by the Titan runtime
     public static Interceptable $ic;
     public static final String TAG = "ResourceVersionParser";
+    // Java name of the ResourceVersionResponse field that only a successful reply has to fill
+    private static final String VERSION_FIELD = "version";
     public transient FieldHolder $fh;
 
     public ResourceVersionParser() {
@@ -54,6 +61,10 @@
         return parseVersion(apiResponse);
     }
     
+    /**
+     * Returns the version of a successful reply. A non-zero errno takes precedence over the
+     * version, so a refused request ends in a RemoteException even if its version is unreadable.
+     */
     public Long parseVersion(final ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         final Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -65,7 +76,7 @@
         final ResourceVersionResponse resourceVersionResponse;
         try {
             final String content = apiResponse.getContent();
-            resourceVersionResponse = new Gson().fromJson(content, ResourceVersionResponse.class);
+            resourceVersionResponse = bindReply(content);
         }
         catch (JsonSyntaxException ex) {
             throw new JSONException(ex.getMessage());
@@ -89,9 +100,54 @@
         }
         if (resourceVersionResponse.errno != 0) {
             // The error number and the whole response are passed on, so the RemoteException
-            // carries the server's reply.
+            // carries the server's reply. Only a version that could not be read is left out.
             throw ServiceErrorHandler.buildRemoteException(resourceVersionResponse.errno, null, resourceVersionResponse);
         }
         return resourceVersionResponse.version;
     }
+
+    /**
+     * Binds the whole reply. If that fails, the reply is read again without its version, and the
+     * result is used only when it reports a server error. Otherwise the first failure stands.
+     */
+    private static ResourceVersionResponse bindReply(final String content) {
+        try {
+            return new Gson().fromJson(content, ResourceVersionResponse.class);
+        }
+        catch (JsonSyntaxException ex) {
+            final ResourceVersionResponse status = bindWithoutVersion(content);
+            if (status != null && status.errno != 0) {
+                return status;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Binds everything but the version, or returns null if the rest is unreadable as well.
+     */
+    private static ResourceVersionResponse bindWithoutVersion(final String content) {
+        final Gson gson = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new VersionFieldSkipper())
+                .create();
+        try {
+            return gson.fromJson(content, ResourceVersionResponse.class);
+        }
+        catch (JsonParseException ex) {
+            // The caller still holds the first failure and reports that one.
+            return null;
+        }
+    }
+
+    private static final class VersionFieldSkipper implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(final FieldAttributes field) {
+            return VERSION_FIELD.equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(final Class<?> clazz) {
+            return false;
+        }
+    }
 }
